Three of the formatters in this constants class are private: the compact fourteen-digit timestamp, the hour:minute one and the Chinese day-of-week one. Nothing exposes them, so no caller can use them. We need a small static API that formats with all three and parses the first two. The shared SimpleDateFormat instances are not thread-safe, so these entry points must be safe to call from several threads. Parsing should also be strict. Out-of-range fields and trailing characters should fail instead of rolling over or being ignored, because compact stamps usually come from machine-produced text.

The class holds one shared SimpleDateFormat per pattern as a static final field. Most are public, and callers call format or parse on them directly. The last three are private: FORMATOR_SIMPLE with "yyyyMMddHHmmss", FORMATOR_HOUR_MINUTE with "HH:mm", and FORMATOR_E_CN with "E" under Locale.CHINA. The class has no methods except a run of empty private placeholders, so these three formatters cannot be reached from anywhere. The patterns are already there. They just have no entry point.

I want to expose them through static methods rather than make the fields public. Making them public would copy the approach of the other constants, and that approach has a known weakness. SimpleDateFormat keeps a mutable Calendar inside. Two threads calling format or parse on the same instance can corrupt each other's results, and nothing in the field declarations prevents that. With methods, I own every use of the private formatters. Each method can lock on the formatter it uses, so one shared instance per pattern stays correct under concurrent use. A lock scoped to one formatter keeps contention small, since the hour-minute helpers never wait on the compact-stamp helpers. Because callers only see the methods, the fields can stay private and keep the class's one-instance-per-pattern design.

The other path is a fresh SimpleDateFormat per call, or a ThreadLocal per pattern. I would rather not change how the class stores its formatters for three helpers. A synchronized block around a quick format is cheap, and the rest of the class keeps working as it does now.

For parsing I want the opposite of what the file's own comment on FORMATOR describes. Parsing is lenient by default, so a month of 13 rolls into the next year. That behaviour is at its worst for a separator-free stamp. Lenient parsing would turn "20241305000000" into 5 January 2025 with no error, and the caller never learns the input was bad. A static initializer therefore calls setLenient(false) on FORMATOR_SIMPLE and FORMATOR_HOUR_MINUTE. Only these private formatters change. The public constants stay lenient, so current callers get exactly what they get today.

Leniency is not the only problem. DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. "20240305140709xyz" would parse quietly as 5 March 2024 14:07:09. A shared private helper, parseWhole, handles this. It parses with a ParsePosition under the formatter's lock. It then throws ParseException if the result is null or if the position did not reach the end of the text. The error offset is the parser's error index when one was set, and otherwise the index where consumption stopped. For the trailing-text example that is 14, the first character of "xyz". The message follows the wording SimpleDateFormat itself uses for unparseable input, so callers that log it see a familiar shape.

Here are example inputs under the new lines, assuming the default zone in effect when the class loads. A Date at 5 March 2024 14:07:09 local time formats through the compact helper as "20240305140709". Through the hour-minute helper it formats as "14:07". Parsing "20240305140709" returns that same instant, since the pattern has no zone field and the text is read in the default zone. Parsing "20241305000000" now throws ParseException instead of rolling over. Parsing "14:07" with the hour-minute parser returns 14:07 on 1 January 1970 local time, because the pattern has no date fields. That is the same caveat the file already states for FORDATE_HOUR, and I repeat it in the method comment. "24:00" is rejected, because strict mode does not accept an hour of day above 23. Under the present lines none of these calls can be written at all, because the formatters are unreachable.

The weekday formatter only formats. Parsing a single "E" field gives a day of week with no date, which is not useful. Its output is the Chinese short weekday name from the JDK's locale data. The exact text can differ between JDK locale providers, so I state in the comment that the result comes from the JDK's data and do not promise a fixed spelling. It still takes the same lock on its formatter.

For placement, the file already groups things loosely. I put the compact pair, the hour-minute pair and the weekday method in separate spots between the existing placeholders, and the shared parse helper at the end of the class. The placeholders stay as they are. Their names and order are untouched, and no public constant is renamed or reconfigured.

Three imports come with the change: ParseException, ParsePosition and Date. The class header comment currently says only how the formatters are kept. I extend it so it no longer suggests the fields are the whole story: the private formatters are reached through the helpers, which lock and parse strictly. The Javadoc on the three private fields now names the helper that uses each one.

A null argument is not handled specially. Formatting null or parsing null text fails with the NullPointerException that SimpleDateFormat and String give. That matches how the public constants behave today, and I don't add guards the rest of the file lacks.

Tests should cover these points. Compact format followed by parse round-trips to the same second. A month of 13 and trailing characters each throw ParseException, and the trailing case reports error offset 14. "14:07" parses to 1970-01-01 14:07 local and "24:00" throws. The weekday output for a known Monday equals what a fresh SimpleDateFormat("E", Locale.CHINA) produces. A concurrency test should format many distinct dates through the compact helper from several threads and check every result against a per-thread formatter. That guards the locking, which a single-threaded test would never exercise.

@@ -2,12 +2,17 @@
  * Keeps one shared SimpleDateFormat per pattern as a static field, for turning Date values into
  * text and parsing text back. Apart from the day-of-week one, every formatter uses the JVM default
  * locale and time zone as they were when the class loaded. Patterns differ only in field order,
- * separators and which fields are present.
+ * separators and which fields are present. The private formatters are reached only through the
+ * static helpers in this class, which lock the formatter while it is in use and parse strictly,
+ * rejecting out-of-range fields and trailing text.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatConstants64 {
@@ -49,9 +54,23 @@
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");// 分秒时间
 
+    /**
+     * Used only by formatCompact and parseCompact; strict, so a month of 13 is rejected.
+     */
     private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");//年月日时分秒
+    /**
+     * Used only by formatHourMinute and parseHourMinute; strict, so an hour of 24 is rejected.
+     */
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");//时分
+    /**
+     * Used only by formatWeekdayCn.
+     */
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);//周几
+
+    static {
+        FORMATOR_SIMPLE.setLenient(false);
+        FORMATOR_HOUR_MINUTE.setLenient(false);
+    }
 
     private void dateFormatPlaceholder101() {}
 
@@ -62,6 +81,23 @@
     private void dateFormatPlaceholder104() {}
 
     private void dateFormatPlaceholder105() {}
+
+    /**
+     * Formats a date as a fourteen-digit stamp such as 20240305140709, in the default time zone.
+     */
+    public static String formatCompact(Date date) {
+        synchronized (FORMATOR_SIMPLE) {
+            return FORMATOR_SIMPLE.format(date);
+        }
+    }
+
+    /**
+     * Parses a fourteen-digit stamp. Out-of-range fields and any trailing text raise a
+     * ParseException.
+     */
+    public static Date parseCompact(String text) throws ParseException {
+        return parseWhole(FORMATOR_SIMPLE, text);
+    }
 
     private void dateFormatPlaceholder106() {}
 
@@ -77,6 +113,23 @@
 
     private void dateFormatPlaceholder112() {}
 
+    /**
+     * Formats the 0 to 23 hour and the minute of a date, such as 14:07.
+     */
+    public static String formatHourMinute(Date date) {
+        synchronized (FORMATOR_HOUR_MINUTE) {
+            return FORMATOR_HOUR_MINUTE.format(date);
+        }
+    }
+
+    /**
+     * Parses an hour:minute text strictly. The pattern has no date, so the result falls on
+     * 1 January 1970 in the default time zone and suits display rather than date arithmetic.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parseWhole(FORMATOR_HOUR_MINUTE, text);
+    }
+
     private void dateFormatPlaceholder113() {}
 
     private void dateFormatPlaceholder114() {}
@@ -90,6 +143,16 @@
     private void dateFormatPlaceholder118() {}
 
     private void dateFormatPlaceholder119() {}
+
+    /**
+     * Formats the day of week of a date as the Chinese short weekday name from the JDK's locale
+     * data.
+     */
+    public static String formatWeekdayCn(Date date) {
+        synchronized (FORMATOR_E_CN) {
+            return FORMATOR_E_CN.format(date);
+        }
+    }
 
     private void dateFormatPlaceholder120() {}
 
@@ -110,4 +173,20 @@
     private void dateFormatPlaceholder128() {}
 
     private void dateFormatPlaceholder129() {}
+
+    /**
+     * Parses the whole text with the given formatter while holding its lock, and fails unless
+     * every character was consumed.
+     */
+    private static Date parseWhole(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date == null || pos.getIndex() != text.length()) {
+                int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+            }
+            return date;
+        }
+    }
 }
